When a student reviews an exam, each question lists the right answer and their own answer as plain text, so they must compare the two themselves. The page also prints "null" for a missing right answer or analysis, and leaves a blank where an empty answer was submitted.

Where both answers consist of option letters A to H, the review should say whether the student was right, in words and in colour, ignoring letter order and separators. Other answers, such as written ones, must stay unjudged. Missing right answers and analyses need a readable placeholder, and a blank answer should read as 未作答.

The review part of a question page is a single concatenated string: the right answer, the student's answer and the analysis, each behind its label. It is shown whenever analysisType is not 0. Nothing in it compares the two answers, although both are at hand at that moment, so the student is left to do the comparison. On a long run of questions that makes it slow to find the ones that went wrong.

The same expression has a second weakness. Only a null answer is replaced by 未作答; an empty string passes through and leaves the label with nothing after it. The right answer and the analysis have no check at all, and Java concatenation turns a null into the word null. A question without an analysis therefore ends in 解析：null, which looks like a fault to a student.

The delicate point is what may be judged. Both ExamChoiceFragment and ExamWriteFragment call showQuestion, so this text also serves written questions. Comparing a written answer with a model answer character by character would brand almost every reasonable answer as wrong, which is worse than saying nothing. I could decide by question type, but I would have to guess which numbers stand for which kind. The content is a safer guide: I judge only when both texts consist of capital letters A to H, each optionally followed by one comma, 、 or space. If either side looks different, the page shows both answers without a verdict.

For option answers a plain equals would be too strict. Someone who picks B and then A has chosen the same options as AB, and one side may probably carry separators that the other lacks. So I keep only the letters, sort them and compare the results. Limiting the range to A to H keeps most ordinary words from passing as options, which matters because sorting would treat anagrams as equal. The price is that a question with a ninth option, I, goes unmarked when that letter appears in either answer; a missing verdict is acceptable there, a false one is not.

Take a right answer of AB, a student answer of B,A and a null analysis. Today the page reads 正确答案：AB, then 你的答案：B,A, then 解析：null. With the new text the second line becomes 你的答案：B,A（正确） in green and the last becomes 解析：暂无解析. If the student had chosen only A, the sorted letters would be AB against A, and the line would end in （错误） in red. With an empty answer, today's second line stops after the label, while the new one says 未作答 with no verdict, because that text is not made of option letters.

I put the verdict in words as well as colour, since red and green alone fail some readers. A SpannableStringBuilder lets me colour just the student's answer and its verdict inside the existing TextView, so the layout needs no extra view. The span is exclusive at both ends, so the analysis appended afterwards keeps its normal colour.

The placeholder helper accepts an Object, because the present concatenation works with any type and I do not want to rely on more than that. It looks at trimmed text only to decide whether something is blank and returns the original otherwise, so line breaks and indentation in a written answer survive. The three labels and their order stay as they are.

Tests should pin down AB against B,A as right, AB against A as wrong, and a written sentence on either side as unmarked. They should also cover null and empty values for all three parts, and check that the coloured range covers the answer and verdict but stops before the 解析 line.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.feng.xuehuiwang.R;
+
+import java.util.Arrays;
 
 import tiku.model.QuestionApp;
 import tiku.view.SettingConfig;
@@ -15,6 +20,11 @@
  * read it after the page's view is gone; outside answering the right answer and analysis show.
  */
 public abstract class BaseFragmentDoExam extends Fragment {
+    /** An answer made of option letters only, such as "A", "ABD" or "A,B,D". */
+    private static final String OPTION_ANSWER = "([A-H][,，、 ]?)+";
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     protected QuestionApp question;
     protected int questionSize;
     protected int analysisType;
@@ -60,8 +70,37 @@
         TextView analysis = (TextView) view.findViewById(R.id.tk_doexam_rightanswerall);
         if (analysisType != 0) {
             analysis.setVisibility(View.VISIBLE);
-            analysis.setText("正确答案：" + question.getRightAnswer() + "\n你的答案："
-                    + (answer == null ? "未作答" : answer) + "\n解析：" + question.getAnalysis());
+            analysis.setText(buildReview());
         }
     }
+
+    /** Builds the review text; the student's answer is marked only if both answers are options. */
+    private CharSequence buildReview() {
+        String rightAnswer = textOr(question.getRightAnswer(), "暂无");
+        String studentAnswer = textOr(answer, "未作答");
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        review.append("正确答案：").append(rightAnswer).append("\n你的答案：");
+        int start = review.length();
+        review.append(studentAnswer);
+        if (rightAnswer.matches(OPTION_ANSWER) && studentAnswer.matches(OPTION_ANSWER)) {
+            boolean correct = sortedOptions(rightAnswer).equals(sortedOptions(studentAnswer));
+            review.append(correct ? "（正确）" : "（错误）");
+            review.setSpan(new ForegroundColorSpan(correct ? COLOR_CORRECT : COLOR_WRONG),
+                    start, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        review.append("\n解析：").append(textOr(question.getAnalysis(), "暂无解析"));
+        return review;
+    }
+
+    /** The option letters in order and without separators, so "B,A" equals "AB". */
+    private static String sortedOptions(String options) {
+        char[] letters = options.replaceAll("[^A-H]", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
